When the view model puts a value into one of the train form fields, for example prefilling the passenger name or ID number, or a value restored after a configuration change, the cursor ends up at the start of the field. A user who taps Next into the field, or simply starts typing, inserts characters in front of the existing text instead of continuing it. This is an easy way to corrupt an ID or mobile number. After a value is written from the view model, the cursor should sit at the end of the text. Typing must keep its cursor exactly where it is.

Today every value that reaches a field goes through one call inside the loop in executeBindings. The call is TextViewBindingAdapter.setText on mboundViews[i], with the LiveData's value or null. The adapter returns early when the contents already match. That is what keeps text the user has just typed from being written back over itself. When the contents really differ, it ends in EditText.setText. For an editable field, setText re-initialises the movement method, which puts the selection at offset 0. So every genuine write from the view model leaves the cursor at the start of the field. That covers the first fill, a newly set view model, and a prefill or reset pushed through one of the three LiveData.

Take the ID number field while it shows an empty string. If the view model sets idNumber to "110105199001011234", the field shows those 18 characters with the cursor at 0. A digit typed next lands in front of them. The name and mobile fields behave the same way. Nothing in these lines moves the cursor after the write. The fix belongs in this class, because it is the only place that knows a write came from the view model and not from the keyboard.

I want the cursor placed at the end only when the text really changes. If I called setSelection unconditionally after every setText, it would also run on the rebind that follows the user's own typing. The inverse listener writes the text into the LiveData, onFieldChange sets that slot's bit, and the next pass reaches setText again with identical contents. Jumping the cursor to the end there would break editing in the middle of a name. So the new helper showValue runs the same unchanged test the adapter uses: a null value counts as an empty field, and otherwise the strings are compared. If nothing would change, it returns without touching the view. If the text would change, it calls TextViewBindingAdapter.setText and then setSelection(view.length()).

Another option is to move the cursor inside the text watcher or in layout attributes. There is no attribute that keeps a cursor at the end after a programmatic write. A watcher cannot tell a keyboard edit from a binding write without extra state. Doing it next to the write keeps the decision where the information is.

The length is read after setText, not taken from the value. Any length filter the layout may put on the field has already truncated the text by then, so the offset stays inside the text. For a reset to null the text becomes empty and the selection goes to 0, which is where it already was. Moving the selection does not fire a TextWatcher. That means the first pass still fills the fields silently before the watchers are attached, and on later passes only the text change reaches the inverse listener, as it does today.

Now follow the earlier example through the new code. The view model sets "110105199001011234" on an empty ID field: showValue sees "" against the new value, writes it, and puts the cursor at 18. The user then types "5" at the end. The field reads "1101051990010112345", the listener stores it, and the following pass finds the field and the value equal. showValue returns at once and the cursor stays at 19. The view model then resets the field to null. The field is non-empty, so the write goes ahead, and the field ends up empty with the cursor at 0.

I also have to correct the comments that name setText. One is the explanation next to the write, and the other is the first-pass watcher comment, which should now say that neither the initial fill nor the cursor move fires the inverse listener. The header of the class gains a sentence about where the cursor ends up. Nothing that callers use changes: the constructors, setVariable ids, the dirty bits and the listener behaviour stay as they are.

A test should set a value on a field showing empty text and check that the selection start equals the value's length. It should place the cursor in the middle of a field and push the same text back through the LiveData, then check that the cursor has not moved. It should also reset a field to null and check that the text is empty with the selection at 0.

@@ -1,6 +1,8 @@
 /*
  * Binds the train sub-form: three EditTexts two-way bound to the view model's passengerName (1),
- * idNumber (2) and passengerMobile (3); a reset of those values clears the fields.
+ * idNumber (2) and passengerMobile (3); a reset of those values clears the fields. A value written
+ * by the view model leaves the cursor at the end of the field, ready to be continued, and not at
+ * its start.
  */
 package com.quavolia.exehighspeedrailticket.databinding;
 
@@ -81,6 +83,23 @@
         };
     }
 
+    /**
+     * Writes a value from the view model into a field. When the text really changes, the cursor
+     * is moved to the end of the new text: EditText.setText otherwise leaves it at offset 0, so
+     * typing into a prefilled name or number would insert in front of it. An unchanged value is
+     * skipped entirely, so the cursor of someone typing is never moved.
+     */
+    private void showValue(@NonNull EditText view, @Nullable String value) {
+        String current = view.getText().toString();
+        // Same test as TextViewBindingAdapter.setText: null stands for an empty field.
+        boolean changed = value == null ? current.length() != 0 : !value.equals(current);
+        if (!changed) return;
+        TextViewBindingAdapter.setText(view, value);
+        // length() is read after setText, so any length filter on the field has already been
+        // applied and the offset is always within the text.
+        view.setSelection(view.length());
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -168,13 +187,15 @@
                 // Moves observer i onto the current LiveData, or removes it when data is null, so
                 // later value changes arrive through onFieldChange.
                 updateLiveDataRegistration(i, data);
-                // TextViewBindingAdapter.setText skips the write when the text is unchanged, so a
-                // value that came from typing into this field is not written back over it.
-                TextViewBindingAdapter.setText(mboundViews[i], data != null ? data.getValue() : null);
+                // showValue skips the write when the text is unchanged, so a value that came from
+                // typing into this field is not written back over it and its cursor stays put;
+                // a real change leaves the cursor at the end of the new text.
+                showValue(mboundViews[i], data != null ? data.getValue() : null);
             }
             if ((dirtyFlags & 0x20L) != 0) {
-                // The watcher is attached after setText on the first pass, so the initial fill
-                // does not fire the inverse listener; passes without 0x20 keep the same watcher.
+                // The watcher is attached after showValue on the first pass, so neither the
+                // initial fill nor the cursor move fires the inverse listener; passes without
+                // 0x20 keep the same watcher.
                 TextViewBindingAdapter.setTextWatcher(mboundViews[i], null, null, null, textChanged(i));
             }
         }
